The class response lists its students and staff only as raw reference lists, and the sample response shows the same id repeated: student 1 three times, staff 1 four times. Anyone who wants to know who is in the class, how many people are in it, or whether a given student or staff member belongs to it has to walk the nested lists and de-duplicate by hand. Reading the school id also means digging through several nested levels. The class bean should answer these membership questions itself, without changing what the existing fields hold for the code that stores them.

The bean mirrors a JSON response of the resource-with-relationships shape. `DataBean` carries `type`, an int `id`, an `attributes` object with `name` and `org_id`, and a `relationships` object. Inside that, `school` wraps a single reference and `students` and `staffs` each wrap a `data` list of type-and-id references. Only fields are declared, so the bean does nothing beyond being filled from JSON. It has no behaviour of its own.

The comments already point at the gap. The `StudentsBean` comment says the list keeps every entry and that "counting members requires de-duplicating by id", and the `StaffsBean` comment says all four entries for staff id 1 stay in the list. Today that work falls on every caller. The store code walks `clazz.data.relationships.students.data` directly and reaches the school through `clazz.data.relationships.school.data.id`. Each new consumer, whether a screen showing the class size or a check that a student is in this class, would repeat the same nested walk and its own de-duplication. Some would forget it and count three students where there is one.

I want the bean to answer the questions its own data raises: which distinct students and staff members belong to the class, how many there are, whether a given id is among them, and which school the class belongs to. These questions come from this response shape and its repeated references, so they belong on the reference beans themselves rather than in a utility class elsewhere.

The core is a `distinctIds()` method on both `StudentsBean` and `StaffsBean`. It returns each id once, in first-seen order, built from a `LinkedHashSet<String>` and copied into an `ArrayList<String>`. I want insertion order kept because the response order is the only ordering the server gives, and a plain `HashSet` would shuffle it. Each holder also gets `count()`, the size of the distinct list, and `contains(String)`, a membership test against that list. On `RelationshipsBean` I add `schoolId()`, which returns `school.data.id` or null when no school came back. On `DataBean` I add `studentIds()` and `staffIds()` as short entry points that return an empty list when `relationships` or the relevant holder is missing. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` beside the existing `List` import.

One option the code itself suggests is to de-duplicate in place, by replacing the `data` lists with sets or filtering them when they are read. I reject that. The JSON parser fills `data` as `List<DataStudentBean>`, and the store code iterates exactly that list with that element type. Changing the field type or its contents would alter what gets stored and could break deserialization. The raw lists stay exactly as parsed, and the new methods are read-only views computed on demand. The bean gains no new fields, so nothing extra can be read from or written to JSON. Plain methods are invisible to field-based deserialization.

Another option is one generic helper shared by students and staff. `DataStudentBean` and `DataStaffBean` are unrelated classes with identical fields, though, and giving them a common supertype would change the shape of a data model other code names by its nested type path. Two short parallel methods keep every existing type name and signature intact, and they match how the file already duplicates the two holders. I accept that duplication.

For edge cases, the response may lack a relationship block, or `data` may be null when a class has no staff yet. `distinctIds()` treats a null `data` as empty rather than throwing. The `DataBean` entry points do the same for a missing `relationships` or holder. Individual entries that are null or have a null `id` are skipped, because a reference without an id identifies no one and would otherwise put a null into the membership list. `contains(null)` returns false instead of matching such a gap. `schoolId()` returns null when `school` or its `data` is absent, which suits a single optional reference.

Ids stay strings throughout. The relationship references carry ids like "1" and "2" as JSON strings, the fields are `String`, and I make no attempt to convert them to numbers. The class's own `id` is an int and stays untouched, and `org_id` stays text as its comment explains.

Take the response in the header comment. Today `relationships.students.data.size()` gives 3 and `relationships.staffs.data.size()` gives 4, although only one student and one staff member exist. Under the new methods, `students.distinctIds()` gives ["1"], `students.count()` gives 1, `staffs.count()` gives 1, `students.contains("1")` is true, `students.contains("2")` is false, and `schoolId()` gives "2". The raw `data` lists still hold 3 and 4 entries, exactly as before.

For a second input, suppose the students list reads ids "5", "3", "5", "7", with one entry whose id is null. `distinctIds()` gives ["5", "3", "7"] in that order and `count()` gives 3. A response with no `staffs` block at all gives `staffIds()` as an empty list and no exception. Directly calling `staffs.count()` would still fail on a null `staffs`, which is why the `DataBean` entry points are the safe way in.

Two comments become stale and need mending. The `StudentsBean` comment says counting "requires de-duplicating by id", which is no longer the caller's job, so it should say `data` keeps every entry while `distinctIds()`, `count()` and `contains()` de-duplicate. The `StaffsBean` comment gets the matching note. The file header says only references are kept and no details appear, which stays true, and I add a sentence saying the beans can list each distinct student and staff id. The `RelationshipsBean` remark about reading the three holders differently remains accurate.

Callers keep working unchanged. The store routine reads `data.id`, `attributes.name`, `attributes.org_id`, `school.data.id` and iterates `students.data`, and all of those fields keep their names, types and contents. It probably still inserts one row per raw entry, duplicates included. That is its existing behaviour, and this change leaves it alone. Switching it to the distinct list would be a separate decision about stored data.

A test should pin down several things. Parsing the header sample and calling `count()` on students and staff should give 1 each, while the raw lists keep their sizes of 3 and 4. Order should be preserved for a list like "5", "3", "5", "7". Null entries and null ids should be skipped. `contains` should return true for a present id, false for an absent one and false for null. `schoolId()` should return "2" for the sample and null when the school block is missing. `studentIds()` and `staffIds()` should return empty lists when `relationships` or a holder is absent. It is also worth asserting that the returned list is a fresh copy, so a caller modifying it cannot disturb the parsed `data`.

@@ -1,10 +1,13 @@
 /*
  * Holds the class the user belongs to: data gives the class id, its name and org id, and
  * relationships that point to one school and to lists of students and staff by type and id. Only
- * references are kept; no student or staff details appear in this response.
+ * references are kept; no student or staff details appear in this response. The beans can list
+ * each distinct student and staff id, count them, test membership and give the school id.
  */
 package com.obtario.school.jbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,28 @@
         public AttributesBean attributes;
         public RelationshipsBean relationships;
 
+        /**
+         * Distinct ids of the students in this class, in first-seen order; empty when the
+         * response lists no students.
+         */
+        public List<String> studentIds() {
+            if (relationships == null || relationships.students == null) {
+                return new ArrayList<String>();
+            }
+            return relationships.students.distinctIds();
+        }
+
+        /**
+         * Distinct ids of the staff in this class, in first-seen order; empty when the
+         * response lists no staff.
+         */
+        public List<String> staffIds() {
+            if (relationships == null || relationships.staffs == null) {
+                return new ArrayList<String>();
+            }
+            return relationships.staffs.distinctIds();
+        }
+
         public static class AttributesBean {
             /**
              * name : 薯条
@@ -62,6 +87,17 @@
             public SchoolBean school;
             public StudentsBean students;
             public StaffsBean staffs;
+
+            /**
+             * Returns the id of the school the class belongs to, or null when the response
+             * carries no school.
+             */
+            public String schoolId() {
+                if (school == null || school.data == null) {
+                    return null;
+                }
+                return school.data.id;
+            }
 
             public static class SchoolBean {
                 /**
@@ -82,11 +118,42 @@
             }
 
             /**
-             * The JSON shown repeats student id 1 three times; the list keeps every entry, so
-             * duplicates are not merged and counting members requires de-duplicating by id.
+             * The JSON shown repeats student id 1 three times; the data list keeps every entry,
+             * so duplicates are not merged there. distinctIds(), count() and contains() look at
+             * the members de-duplicated by id.
              */
             public static class StudentsBean {
                 public List<DataStudentBean> data;
+
+                /**
+                 * Returns each student id once, in the order it first appears. Entries without
+                 * an id are skipped. Returns an empty list when data is absent.
+                 */
+                public List<String> distinctIds() {
+                    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+                    if (data != null) {
+                        for (DataStudentBean student : data) {
+                            if (student != null && student.id != null) {
+                                ids.add(student.id);
+                            }
+                        }
+                    }
+                    return new ArrayList<String>(ids);
+                }
+
+                /**
+                 * Number of different students in the class.
+                 */
+                public int count() {
+                    return distinctIds().size();
+                }
+
+                /**
+                 * Whether the given student id belongs to the class.
+                 */
+                public boolean contains(String studentId) {
+                    return studentId != null && distinctIds().contains(studentId);
+                }
 
                 public static class DataStudentBean {
                     /**
@@ -100,10 +167,41 @@
             }
 
             /**
-             * The JSON shown lists staff id 1 four times, and all four entries stay in the list.
+             * The JSON shown lists staff id 1 four times, and all four entries stay in the data
+             * list. distinctIds(), count() and contains() look at the members de-duplicated by id.
              */
             public static class StaffsBean {
                 public List<DataStaffBean> data;
+
+                /**
+                 * Returns each staff id once, in the order it first appears. Entries without an
+                 * id are skipped. Returns an empty list when data is absent.
+                 */
+                public List<String> distinctIds() {
+                    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+                    if (data != null) {
+                        for (DataStaffBean staff : data) {
+                            if (staff != null && staff.id != null) {
+                                ids.add(staff.id);
+                            }
+                        }
+                    }
+                    return new ArrayList<String>(ids);
+                }
+
+                /**
+                 * Number of different staff members in the class.
+                 */
+                public int count() {
+                    return distinctIds().size();
+                }
+
+                /**
+                 * Whether the given staff id belongs to the class.
+                 */
+                public boolean contains(String staffId) {
+                    return staffId != null && distinctIds().contains(staffId);
+                }
 
                 public static class DataStaffBean {
                     /**
